Choosing photos here hands back an unpredictable mix of paths. Each pick starts compressing its image in the background, but pressing finish right after picking returns the original, uncompressed path for any image whose compression has not finished yet. Deselecting and reselecting a photo compresses the already compressed file a second time. The screen that receives the list then has to cope with full-size originals and double-compressed copies at random. Finishing should return the compressed version of every selected photo, and wait briefly behind the loading dialog when compression is still running. Each photo should be compressed only once.

Today a tap on an unselected cell that passes the limit check sets notice.read, highlights the cell and hands a Runnable to ThreadPoolManager. That Runnable overwrites notice.content with whatever ImageCompressor.compress returns. The finish branch in onClick walks folderPhotos and copies notice.content of every selected entry into "select_iv_list". Nothing ties the two together. Whether a returned path is compressed depends only on whether the pool thread happened to finish before the user pressed the button.

That is the first problem. Say the limit is 3 and the user picks "/sdcard/DCIM/Camera/a.jpg" and taps finish at once. The pool thread is still working, so content still reads "/sdcard/DCIM/Camera/a.jpg" and the caller gets the original file. A moment later the pool thread writes the compressed path into an entry that nobody reads any more. The write also crosses threads without any synchronization, so even a finished compression is not guaranteed to be seen by the main thread.

The second problem comes from using content both as the source and as the target. After a.jpg has been compressed to some path X, content holds X. If the user deselects and selects the cell again, the new Runnable calls compress(X). That compresses an already compressed file and yields a third path Y, and Y is what finish returns. Each toggle degrades the image again. It also changes the path the grid adapter probably uses to draw the cell.

So I want three things. The media-store path in content must stay fixed. Compression results must be kept apart from it and touched only on the main thread. Finish must know which selected entries are still being compressed, and it must wait for them.

For the storage I will keep a map from original path to compressed path, plus a set of original paths whose compression is under way. I deliberately key both by the path string and not by the Notice object. Notice is a model defined elsewhere and I do not know how it implements equals and hashCode. If they happen to depend on read, which changes on every toggle, a Notice-keyed HashMap would lose its entries. Paths from one scan are unique and never change now that content is no longer overwritten, so they make a safe key.

The pool thread will no longer touch any shared field. It calls ImageCompressor.compress inside a try block and always posts a small result holder through the existing handler with a new code 5702. The post sits in a finally block, the same pattern scanImages already uses with 5701. A compression that throws still reports back, so a waiting finish cannot hang. The handler already runs on the main thread, which makes it the natural place to move the path out of the pending set and, if the result is non-empty, into the map. The comment at the top of handleMessage says only 5701 is handled, so I have to reword it.

Starting a compression becomes a helper that does nothing when the path is empty, already compressed or already pending. That covers the reselect case. Deselecting a.jpg after it was compressed to X and selecting it again finds X in the map and starts nothing, and finish returns X. When a compression fails or yields an empty result, no map entry is made, and a later reselect will try again. Those are the only inputs for which compression runs twice.

Finish first checks whether any selected entry still has its path in the pending set. I check only selected entries, not the whole set, on purpose. A photo that was picked and then dropped again may still be compressing. The user should not wait for a file that will not be returned. If nothing relevant is pending, the result is built and delivered at once, as today. If something is pending, a waiting flag is set and the inherited progressDialog is shown again. The handler for 5702 then re-checks after each result, and once no selected entry is pending it clears the flag, dismisses the dialog and delivers.

Building the result moves into its own method so that the button and the handler share it. It keeps the current walk over folderPhotos and the current extra name, and it still sets RESULT_OK and finishes. The only difference is the value per selected entry. It is the compressed path from the map when there is one and it is non-empty. Otherwise it is the original content. ImageCompressor probably returns the source path itself on failure anyway, but I do not want an empty string or null reaching the caller in any case.

While finish is waiting, grid taps must not change the selection under the dialog. Otherwise the user could pick a new photo that starts a fresh compression, or deselect one that is about to be returned. I will make the grid click listener return early while the waiting flag is set. The folder popup is harmless because it only changes which folder is shown. The dialog is created with a true argument that may make it cancelable. If so, a user could dismiss it with back, and the screen would still finish with the result once compression ends. That matches what pressing finish asked for. If the activity is already finishing by the time the last result arrives, for example because the left button was pressed, I skip delivery so setResult and finish are not run twice.

For callers the contract is the same in shape: an ArrayList of strings under "select_iv_list", in the same order across folders. Both UploadActivity and ServiceNavigator start this screen with a plain Intent and keep working. What they will notice is that the paths are now reliably the compressed copies, and that finish can take a moment longer when pressed straight after a pick. The comment on the finish branch describes content as possibly already compressed, and the class header says what finishing returns, so both need new wording to say what is returned now.

Because content no longer changes, the grid keeps the media-store path for every entry. The adapter probably loads thumbnails from that field, so cells will keep drawing from the original file instead of switching to the compressed one after a scroll. That is a small side benefit and not something I need to handle. countSelected is untouched, since it only reads read.

I need HashSet and Set imported next to the existing HashMap and Map imports. ThreadPoolManager, ImageCompressor, TextUtils and the handler are already in use, and obtainMessage with an object is plain Handler API.

A test should cover three cases. Selecting a photo and pressing finish before compression completes must return the compressed path, and only after the result message arrives. Deselecting and reselecting a compressed photo must not call the compressor again and must return the first compressed path. A photo that was selected and then deselected while still compressing must not delay finish. Another case to cover is a compressor that throws. The selected photo's original path should be returned and the dialog dismissed.

@@ -5,8 +5,10 @@
  * always ends by sending message 5701 to handler. The handler then builds the folder list for the
  * popup and shows the first folder. Each Notice carries an image path in content and its selected
  * flag in read, and the same objects sit in folderPhotos and currentPhotos, so a grid toggle is
- * seen by the counter and the finish button. Finishing returns the paths of all selected entries
- * across every folder under "select_iv_list".
+ * seen by the counter and the finish button. Selecting an entry starts compressing its image in
+ * the background while content keeps the media-store path. Finishing waits for any selected entry
+ * still being compressed and returns, under "select_iv_list", the compressed path of every
+ * selected entry across every folder, or its original path where compression gave nothing.
  */
 package com.welvaza.base.common.ui;
 
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：多图片选择
@@ -70,8 +74,8 @@
     private Handler handler = new Handler() {		
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the message code sent from scanImages' finally block is handled, so this runs
-			// once the scan ends, whether it succeeded or not.
+			// Message 5701 comes from scanImages' finally block, so it runs once the scan ends,
+			// whether it succeeded or not; 5702 carries the outcome of one compression.
 			if (msg.what == 5701) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -103,6 +107,8 @@
 				if (folders != null && folders.size() != 0) {
 					showFolder(folders.get(0).phone);
 				}
+			} else if (msg.what == 5702) {
+				onCompressDone((CompressResult) msg.obj);
 			}
 		}
 	};
@@ -178,20 +184,16 @@
 				folderPopup.showAsDropDown(folderTitle, 0, 0);
 			}
 		} else if (id == AppResource.IdRes.RButton) {
-			// Collects content from every selected entry; content may already be the path returned
-			// by compression instead of the media-store path.
-			Intent intent = new Intent();
-			ArrayList<String> photos = new ArrayList<String>();
-			for (String key : folderPhotos.keySet()) {
-				for (Notice notice : folderPhotos.get(key)) {
-					if (notice.read) {
-						photos.add(notice.content);
-					}
-				}
-			}
-			intent.putStringArrayListExtra("select_iv_list", photos);
-			setResult(RESULT_OK, intent);
-			finish();
+			// Returns the compressed path of every selected entry, waiting behind the loading
+			// dialog while any of them is still being compressed.
+			if (hasPendingSelected()) {
+				waitingForCompress = true;
+				if (progressDialog != null) {
+					progressDialog.show();
+				}
+			} else {
+				deliverSelection();
+			}
 		}
 	}
 	
@@ -276,10 +278,28 @@
     
     private boolean folderChanged = true;
     
+    /**
+     * Compressed path per media-store path, filled on the main thread as each compression ends.
+     * An entry's content always keeps the media-store path, so a reselect after a deselect reuses
+     * this result instead of compressing the compressed file again.
+     */
+    private Map<String, String> compressedPaths = new HashMap<String, String>();
+    
+    /** Media-store paths whose compression has started and has not reported back yet. */
+    private Set<String> pendingCompress = new HashSet<String>();
+    
+    /** Set when finish is pressed while a selected entry is still being compressed. */
+    private boolean waitingForCompress = false;
+    
     private AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Taps are ignored while finishing waits for compressions, so the selection that is
+			// returned cannot change under the loading dialog.
+			if (waitingForCompress) {
+				return;
+			}
 			ImageView imageView = (ImageView) view.findViewById(AppResource.IdRes.select_img);
 			ImageView selectView = (ImageView) view.findViewById(AppResource.IdRes.select_btn_iv);
 			// The entry for a cell is read from a tag on its image view; a cell without a Notice
@@ -305,15 +325,7 @@
 					view.findViewById(AppResource.IdRes.select_bg).setVisibility(View.VISIBLE);
 					(selectView).setImageResource(AppResource.DrawableRes.cart_radio_pre);
 					//compress img
-					ThreadPoolManager.getInstance().execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Compression runs on a pool thread and replaces content with whatever
-							// ImageCompressor.compress returns for the original path.
-							notice.content = ImageCompressor.compress(notice.content);
-						}
-					});
+					startCompress(notice.content);
 				}
 			}
 			// Recounted after every tap, since a deselect lowers the total and a refused select
@@ -346,5 +358,85 @@
 		photoAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Compresses the image at source on a pool thread, unless it is already compressed or under
+	 * way. The outcome reaches the main thread through handler, so the compression state is only
+	 * touched there.
+	 */
+	private void startCompress(final String source) {
+		if (TextUtils.isEmpty(source) || compressedPaths.containsKey(source) || pendingCompress.contains(source)) {
+			return;
+		}
+		pendingCompress.add(source);
+		ThreadPoolManager.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				CompressResult result = new CompressResult();
+				result.source = source;
+				try {
+					result.path = ImageCompressor.compress(source);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Always reported, so a waiting finish is never left hanging.
+					handler.sendMessage(handler.obtainMessage(5702, result));
+				}
+			}
+		});
+	}
+	
+	private void onCompressDone(CompressResult result) {
+		pendingCompress.remove(result.source);
+		if (!TextUtils.isEmpty(result.path)) {
+			compressedPaths.put(result.source, result.path);
+		}
+		if (waitingForCompress && !hasPendingSelected()) {
+			waitingForCompress = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				deliverSelection();
+			}
+		}
+	}
+	
+	/**
+	 * Whether a selected entry is still being compressed; entries deselected meanwhile do not
+	 * hold up finishing.
+	 */
+	private boolean hasPendingSelected() {
+		for (Map.Entry<String, List<Notice>> entry : folderPhotos.entrySet()) {
+			for (Notice notice : entry.getValue()) {
+				if (notice.read && pendingCompress.contains(notice.content)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void deliverSelection() {
+		Intent intent = new Intent();
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String key : folderPhotos.keySet()) {
+			for (Notice notice : folderPhotos.get(key)) {
+				if (notice.read) {
+					String compressed = compressedPaths.get(notice.content);
+					photos.add(TextUtils.isEmpty(compressed) ? notice.content : compressed);
+				}
+			}
+		}
+		intent.putStringArrayListExtra("select_iv_list", photos);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private static class CompressResult {
+		String source;
+		String path;
+	}
+	
 	
 }
